When an order holds several postcards, each card is checked and then shipped before the next card is looked at. A bad address or a wrong count on a later card stops the order only after addresses for the earlier cards have been added to the user's account. The user also learns about just one problem per attempt. All cards should be checked first, and every problem of every card should be reported together in one IllegalArgumentException, numbered by position. No address should be added unless every card passes. Cards to the same new recipient should share one address. A project that fails to load should still stop the order at once.

Today the postprocessor's ensureShippingAddress walks the order positions once and does everything for a postcard position in one go. It loads the project named by the order's content id and checks that the count is exactly 1. It reads the card's address from the PostcardOrderModel abstraction and runs checkAddress on it. It looks for an equal shipping address among the user's addresses, calls service.addAddress when none is found, and sets the position's shipping address. Any failure throws right there. The loop is the only place where both checking and side effects happen, and they are interleaved per position.

That interleaving is the weakness. Take a declaration whose first position is a postcard with a complete, unknown address, whose second position is some other article, and whose third position is a postcard with count 2, a blank zip and a blank street. Under the present lines, position 1 passes and service.addAddress creates a shipping address on the user's account. Position 1 then gets that id. Position 3 then throws IllegalArgumentException with "order count for postcard must be exact 1 and not 2", and the declaration fails. The address from position 1 stays on the account. The user fixes the count and tries again, only to get "zip is blank". After fixing that, they get "street is blank". checkAddress itself also stops at the first blank field.

What I want is two passes. The first pass touches nothing on the server. It loads every postcard project, checks count and address, and reads the address status from the document. It collects every problem rather than throwing. If anything was collected, one exception carrying all the texts is thrown, and no address has been added at that point. Only when the first pass is clean does the second pass resolve or create addresses and set them on the positions.

I considered simply moving the addAddress calls to a second loop while keeping the throw-at-first-problem style. That would fix the leftover addresses but not the one-problem-per-attempt experience, which is the more visible half of the gap. Collecting is cheap here because all the checks are plain field tests. The exception should subclass IllegalArgumentException. Every validation failure except the null address already came out as IllegalArgumentException, so callers that catch that type keep working. The exception exposes the single texts as a list, so a UI can show them one per line instead of parsing the joined message.

The problem texts keep their existing wording: "order count for postcard must be exact 1 and not " plus the count, "city is blank", "zip is blank", "iso is blank", "street is blank", "firstname AND lastname are blank", and "cannot continue if shipping address is null". Each gets the prefix "position N: ". N counts every position of the declaration from 1, not only postcard positions, so it matches what the declaration lists. The exception message is "postcard cannot be shipped: " followed by the texts joined with "; ". The null-address case changes type, from IllegalStateException to the new IllegalArgumentException subclass. That is a caller-visible difference the task names.

checkAddress becomes a function that returns the list of problems for one address. A null address yields the single null text and returns immediately, because there is nothing else to look at. Otherwise the fields are checked in the same order as before: city, zip, country, street, then the name rule where either first or last name suffices. Every blank field is added. For the example above, position 3 then yields "position 3: order count for postcard must be exact 1 and not 2", "position 3: zip is blank" and "position 3: street is blank". The thrown message is "postcard cannot be shipped: position 3: order count for postcard must be exact 1 and not 2; position 3: zip is blank; position 3: street is blank". service.addAddress is never called.

A load error is different from a validation problem. Without the project there is no address to check, and the error describes the workspace, not the user's input. It keeps throwing a plain Exception wrapping the load error immediately, as today. Because the first pass has no side effects, even this early abort now leaves the account untouched. The order of checks inside a position changes slightly. The count is still tested right after the load, but a wrong count no longer prevents the address check, so both problems show up together.

The status lookup stays as it is: Trusted by default, replaced by a non-empty status from the document's PropertiesAddress when the loaded project is a CWProjectPostcard with a model. It moves into the first pass together with the per-position work, in a helper that returns a small holder with the position, the card's address and the status. The helper returns null when the position produced problems. If AddressEnums.Status.fromId rejects a stored status, that exception now also happens before any address is created.

In the second pass I read the user's addresses once. I use var for the collection, as the file already does for the load result, so nothing depends on its exact type. Today service.getUser() is called for every postcard. Whether a second card to the same new recipient then finds the address created for the first card probably depends on whether that user record reflects the addition. To make the outcome definite, the holder records the resolved address and whether it was created in this pass. A card whose address is not among the user's existing shipping addresses first looks at earlier holders that created an address, compared with equalsJustByPlainAddressData against that earlier card's own address. It reuses the match before creating a new one. With two valid cards to the same unknown recipient, the new lines call addAddress once, and both positions receive a new Address carrying the same id.

Existing shipping addresses still take precedence, and the first match still wins, exactly as the present inner loop does. When an address is reused, its status is ignored, as before. Only a newly created address gets the card's status, and a reused in-batch address keeps the status of the card that created it.

The postcard test moves into one static helper, isPostcardPosition, comparing the article id with FPC_52 and FPC_53. Both hasPostcard and the new pass use it, so the two places cannot drift apart. hasPostcard may now return at the first match, which gives the same boolean. Its comment and the constants' comment are corrected to match. The Javadoc of ensureShippingAddress is rewritten, because "the first failure throws and ends the loop" is no longer true for validation problems.

Tests should pin down several things with a fake XTCIService and workspace. A declaration with one good and one bad postcard must throw the new exception with all problems of the bad card, and addAddress must never be called. Position numbers must count non-postcard positions too. A null address must yield exactly the null text. Two good cards with equal plain address data and no existing match must cause one addAddress call and the same id on both positions. A card matching an existing shipping address must reuse it without any addAddress call. A load error must still surface as a plain Exception before anything is added.

Nothing else in the class changes. The converter, producer, migrations, init methods and document loading are independent of the order postprocessor. modifyDeclaration keeps calling hasPostcard and ensureShippingAddress in the same way and still returns true after a successful run.

@@ -69,11 +69,33 @@
 	private static final boolean DEBUG = false;
 	public static final String ID = "cwpostcard";
 	/**
-	 * Article ids that mark an order position as a postcard; both hasPostcard and
-	 * ensureShippingAddress match on these two values.
+	 * Article ids that mark an order position as a postcard; every check for a postcard position
+	 * goes through isPostcardPosition, which matches on these two values.
 	 */
 	public static final int FPC_52 = 8838;
 	public static final int FPC_53 = 7026;
+
+	/**
+	 * Thrown by the order postprocessor when postcard positions cannot be shipped. It carries every
+	 * problem found across all postcard positions of the declaration, each prefixed with the
+	 * position's number; no user address has been added when it is thrown.
+	 */
+	public static class PostcardShippingException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+
+		public PostcardShippingException(List<String> problems) {
+			super("postcard cannot be shipped: " + String.join("; ", problems));
+			this.problems = new ArrayList<>(problems);
+		}
+
+		/**
+		 * The single problem texts in the order they were found.
+		 */
+		public List<String> getProblems() {
+			return new ArrayList<>(problems);
+		}
+	}
 
 	@Override
 	protected Optional<ProjectDocumentPostcard> parseModel(DataSourceTransaction txn) {
@@ -136,19 +158,23 @@
 	}
 
 	/**
-	 * True if any position carries one of the two postcard article ids; the loop does not stop at
-	 * the first match.
+	 * True if any position carries one of the two postcard article ids.
 	 */
 	private boolean hasPostcard(OrderDeclarationRequest orderDeclarationRequest) {
-		boolean found = false;
-
 		for (OrderPosition pos : orderDeclarationRequest.getOrderPositions()) {
-			if (pos.getArtId() == FPC_52 || pos.getArtId() == FPC_53) {
-				found = true;
-			}
-		}
-
-		return found;
+			if (isPostcardPosition(pos)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if the position carries one of the two postcard article ids.
+	 */
+	private static boolean isPostcardPosition(OrderPosition pos) {
+		return pos.getArtId() == FPC_52 || pos.getArtId() == FPC_53;
 	}
 
 	public IBitmap getPreview(GroupId groupId) throws IOException {
@@ -163,95 +189,157 @@
 
 
 	/**
-	 * For every postcard position, loads its project, validates the card's address and points the
-	 * position at a matching or newly added shipping address of the user; the first failure throws
-	 * and ends the loop.
+	 * Brings every postcard position to a shipping address in two passes. The first pass loads each
+	 * position's project and checks its count and the card's address without touching the user's
+	 * addresses; a load error still throws at once, while count and address problems of all
+	 * positions are collected and thrown together as one PostcardShippingException. Only when no
+	 * problem was found does the second pass point each position at a matching shipping address of
+	 * the user or at a newly added one, reusing an address added earlier in the same pass for a
+	 * card with equal plain address data.
 	 */
 	private void ensureShippingAddress(CWWorkspace workspace, XTCIService service, OrderDeclarationRequest orderDeclarationRequest) throws Exception, XTCIServiceException, XTCIException {
-
+		List<PendingShipping> pending = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+
+		// Positions are numbered from 1 in declaration order, counting every position, so the
+		// numbers in the problem texts match what the declaration shows.
+		int positionNumber = 0;
 		for (OrderPosition pos : orderDeclarationRequest.getOrderPositions()) {
-			if (pos.getArtId() == FPC_52 || pos.getArtId() == FPC_53) {
-
-				Order order = (Order) pos.getWdyOrderPayload();
-				// The position's payload is cast to Order, and its content id names the project to
-				// load; a load error aborts the whole declaration.
-				var res = workspace.load(order.getContentId());
-				if(res.hasErr()){
-					throw new Exception(res.getErr().asException());
+			positionNumber++;
+			if (!isPostcardPosition(pos)) {
+				continue;
+			}
+
+			PendingShipping prepared = preparePosition(workspace, pos, "position " + positionNumber + ": ", problems);
+			if (prepared != null) {
+				pending.add(prepared);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new PostcardShippingException(problems);
+		}
+
+		// The user's addresses are read once; addresses added below are matched through the
+		// pending entries instead, so two cards to the same recipient share one new address.
+		var userAddresses = service.getUser().getContent().getAddresses().getAddresses();
+
+		for (int i = 0; i < pending.size(); i++) {
+			PendingShipping current = pending.get(i);
+
+			Address xtciAddress = null;
+			// Searches the user's existing addresses for a shipping address with the same
+			// plain address data; the first match is reused.
+			for (Address xa : userAddresses) {
+				if (xa.getAddressType() == AddressEnums.Type.Shipping && current.address.equalsJustByPlainAddressData(xa)) {
+					xtciAddress = xa;
+					break;
 				}
-
-				// Each postcard order must have a count of exactly 1; this check runs only after
-				// the project has loaded.
-				if (order.getCount() != 1) {
-					throw new IllegalArgumentException("order count for postcard must be exact 1 and not " + order.getCount());
-				}
-
-				// The loaded project's PostcardOrderModel abstraction supplies the address written
-				// on the card.
-				PostcardOrderModel model = res.get().getAbstraction(PostcardOrderModel.class).get();
-
-				Address ppmAddress = model.getShippingAddress();
-				checkAddress(ppmAddress);
-
-				Address xtciAddress = null;
-				// Searches the user's existing addresses for a shipping address with the same
-				// plain address data; the first match is reused.
-				for(Address xa : service.getUser().getContent().getAddresses().getAddresses()){
-					if(xa.getAddressType() == AddressEnums.Type.Shipping && ppmAddress.equalsJustByPlainAddressData(xa)){
-						xtciAddress = xa;
+			}
+
+			// Otherwise an address added for an earlier card of this declaration is reused.
+			if (xtciAddress == null) {
+				for (int j = 0; j < i; j++) {
+					PendingShipping earlier = pending.get(j);
+					if (earlier.createdHere && current.address.equalsJustByPlainAddressData(earlier.address)) {
+						xtciAddress = earlier.resolved;
 						break;
 					}
 				}
-
-
-				// Status defaults to Trusted and is replaced only by a non-empty status string
-				// from the document's address properties.
-				AddressEnums.Status status = AddressEnums.Status.Trusted;
-				if(res.get() instanceof CWProjectPostcard){
-					Optional<ProjectDocumentPostcard> oodoc = ((CWProjectPostcard) res.get()).getModel();
-					if(oodoc.isPresent()) {
-						PropertiesAddress propertiesAddress = oodoc.get().getProperties(PropertiesAddress.class, UID.ARTWORK_ADDRESS);
-						if (propertiesAddress.getStatus() != null && !propertiesAddress.getStatus().isEmpty()) {
-							status = AddressEnums.Status.fromId(propertiesAddress.getStatus());
-						}
-					}
+			}
+
+			if (xtciAddress == null) {
+				//no matching address yet, create one
+				xtciAddress = service.addAddress(current.address, AddressEnums.Type.Shipping, current.status);
+				current.createdHere = true;
+			}
+			current.resolved = xtciAddress;
+
+			// The position receives a new Address carrying only the id of the reused or newly
+			// added address.
+			current.position.setShippingAddress(new Address(xtciAddress.getId()));
+		}
+	}
+
+	/**
+	 * Loads the project behind a postcard position and checks it. A load error throws at once; a
+	 * wrong count and every address problem are appended to problems with the given prefix, and
+	 * null is returned then. Otherwise the card's address and status are returned for the second
+	 * pass.
+	 */
+	private PendingShipping preparePosition(CWWorkspace workspace, OrderPosition pos, String prefix, List<String> problems) throws Exception {
+		Order order = (Order) pos.getWdyOrderPayload();
+		// The position's payload is cast to Order, and its content id names the project to
+		// load; a load error aborts the whole declaration.
+		var res = workspace.load(order.getContentId());
+		if(res.hasErr()){
+			throw new Exception(res.getErr().asException());
+		}
+
+		int problemsBefore = problems.size();
+
+		// Each postcard order must have a count of exactly 1; a wrong count is reported but the
+		// card's address is still checked, so both show up together.
+		if (order.getCount() != 1) {
+			problems.add(prefix + "order count for postcard must be exact 1 and not " + order.getCount());
+		}
+
+		// The loaded project's PostcardOrderModel abstraction supplies the address written
+		// on the card.
+		PostcardOrderModel model = res.get().getAbstraction(PostcardOrderModel.class).get();
+
+		Address ppmAddress = model.getShippingAddress();
+		for (String addressProblem : checkAddress(ppmAddress)) {
+			problems.add(prefix + addressProblem);
+		}
+
+		if (problems.size() > problemsBefore) {
+			return null;
+		}
+
+		// Status defaults to Trusted and is replaced only by a non-empty status string
+		// from the document's address properties.
+		AddressEnums.Status status = AddressEnums.Status.Trusted;
+		if(res.get() instanceof CWProjectPostcard){
+			Optional<ProjectDocumentPostcard> oodoc = ((CWProjectPostcard) res.get()).getModel();
+			if(oodoc.isPresent()) {
+				PropertiesAddress propertiesAddress = oodoc.get().getProperties(PropertiesAddress.class, UID.ARTWORK_ADDRESS);
+				if (propertiesAddress.getStatus() != null && !propertiesAddress.getStatus().isEmpty()) {
+					status = AddressEnums.Status.fromId(propertiesAddress.getStatus());
 				}
-				if(xtciAddress == null){
-					//no matching address yet, create one
-					xtciAddress = service.addAddress(ppmAddress, AddressEnums.Type.Shipping,status);
-				}
-
-				// The position receives a new Address carrying only the id of the reused or newly
-				// added address.
-				pos.setShippingAddress(new Address(xtciAddress.getId()));
-			}
-		}
-	}
-
-	/**
-	 * A null address gives IllegalStateException; each blank required field gives
-	 * IllegalArgumentException, checked in the order city, zip, country, street, then name, where
-	 * either first or last name is enough.
-	 */
-	private void checkAddress(Address address) {
+			}
+		}
+
+		return new PendingShipping(pos, ppmAddress, status);
+	}
+
+	/**
+	 * Returns every problem of the address; an empty list means it can be shipped to. A null
+	 * address gives only the null text; otherwise each blank required field adds a text, in the
+	 * order city, zip, country, street, then name, where either first or last name is enough.
+	 */
+	private List<String> checkAddress(Address address) {
+		List<String> problems = new ArrayList<>();
 		if (address == null) {
-			throw new IllegalStateException("cannot continue if shipping address is null");
+			problems.add("cannot continue if shipping address is null");
+			return problems;
 		}
 		if (UtilText.isBlank(address.getCity())) {
-			throw new IllegalArgumentException("city is blank");
+			problems.add("city is blank");
 		}
 		if (UtilText.isBlank(address.getZip())) {
-			throw new IllegalArgumentException("zip is blank");
+			problems.add("zip is blank");
 		}
 		if (UtilText.isBlank(address.getIsoCountry())) {
-			throw new IllegalArgumentException("iso is blank");
+			problems.add("iso is blank");
 		}
 		if (UtilText.isBlank(address.getStreet())) {
-			throw new IllegalArgumentException("street is blank");
+			problems.add("street is blank");
 		}
 		if (UtilText.isBlank(address.getFirstname()) && UtilText.isBlank(address.getLastname())) {
-			throw new IllegalArgumentException("firstname AND lastname are blank");
-		}
+			problems.add("firstname AND lastname are blank");
+		}
+		return problems;
 	}
 
 	private DTArticles getDTArticles() {
@@ -338,6 +426,24 @@
 
 	}
 
+	/**
+	 * A postcard position that passed the checks, with the card's address and status; resolved and
+	 * createdHere are filled in while shipping addresses are assigned.
+	 */
+	private static final class PendingShipping {
+		final OrderPosition position;
+		final Address address;
+		final AddressEnums.Status status;
+		Address resolved;
+		boolean createdHere;
+
+		PendingShipping(OrderPosition position, Address address, AddressEnums.Status status) {
+			this.position = position;
+			this.address = address;
+			this.status = status;
+		}
+	}
+
 	@Override
 	public String getProjectModelKind() {
 		return ID;
